The saved-to-database count for game events (source type 0) goes up even when the database insert fails twice or no event was built, so it overstates what was stored. It should rise only for events actually written, so that comparing generated with saved events reveals losses.

The saved count is raised in completeEvent2 straight after the handleEvent2 step, and once the scenario gates have passed the only condition on it is sourceType == 0. handleEvent2 gives nothing back, so at that point nobody knows whether the write worked. The null check that follows the counter also shows that event can be null there, and such an event is counted as saved too. Meanwhile saveEvent does learn the outcome of the first insert, uses it only to decide on a retry, and discards the result of the second insert.

The count belongs where the result is known, so I move it into saveEvent and keep the retry's result in the same success variable. One check after the retry then covers both attempts. The alternative is to have handleEvent2 return a boolean, but it is implemented by subclasses, so that would break every one of them. A "saved" field read back in completeEvent2 would work, but it adds state to the event just to carry a value a few calls up. LogxEvent and MapEvent both call saveEvent from their handleEvent2, so they get the corrected count without being touched.

Take a sourceType 0 event whose two inserts both return false: today the count rises by 1, afterwards by 0. If the first insert returns false and the second true, the count rises by 1 both before and after, and never by 2, because the check runs once after the retry. A null event with sourceType 0 adds 1 today and 0 afterwards, since nothing reaches saveEvent. With sourceType 1 the count stays untouched in every case.

The comment on sourceType places the counters in completeEvent2 alone, so it has to mention saveEvent as well. What still has to be checked is whether any subclass stores source type 0 events without going through saveEvent, because those would no longer be counted. A test should pin down the three insert outcomes (first try, retry, both failing) for sourceType 0, plus one successful insert with sourceType 1.

@@ -48,8 +48,8 @@
      */
     protected int priority = 2;
     /**
-     * Only the value 0 drives the GameEventStats counters in completeEvent2; the shorter
-     * constructors use 1.
+     * Only the value 0 drives the GameEventStats counters in completeEvent2 and saveEvent; the
+     * shorter constructors use 1.
      */
     protected int sourceType = 1;
     /**
@@ -102,11 +102,6 @@
             // handleEvent2 is the subclass's step; saveEvent below is the shared helper for
             // writing to DbManager.
             handleEvent2(event);
-        }
-        // Counted as saved only when the scenario gates have passed.
-        if (sourceType == 0) {
-            //游戏生成事件入库数量
-            GameEventStats.incrementSavedToDbCount(context);
         }
         if (event != null) {
             // A loginSDK event triggers an upload through UploadEventManager right after it is
@@ -282,7 +277,13 @@
         if (!success) {
             Logger.w("DfgaSDK save event error! try again");
             // 失败重新写入数据库
-            DbManager.getInstance().insertEvent(context, event);
+            success = DbManager.getInstance().insertEvent(context, event);
+        }
+        // Counted here because only the insert result tells whether the event was stored. The
+        // check runs once after the retry, so an event is never counted twice.
+        if (success && sourceType == 0) {
+            //游戏生成事件入库数量
+            GameEventStats.incrementSavedToDbCount(context);
         }
     }
 
